Ad SDK start-up can be attempted only once per process. If that attempt fails, for instance because the device is offline at launch, later init calls do nothing, so ads stay unavailable until the app is restarted. The listener passed to any later call is also dropped silently, even when the SDK is running fine.

Let a later init call try again after a failed start. Every listener should get one answer on the main thread, whether it arrives before, during or after the start, or the start throws. Overlapping calls must not start the SDK twice.

The guard in initSdk is one static boolean, initialized, and it is set to true immediately after TTAdSdk.start is requested. At that point neither success nor fail has necessarily been called, so the flag records that somebody asked, not that the SDK works. Everything that init does sits inside the check of that flag, and there is no else branch.

Two faults follow from this. After a failed start the flag remains true, so every further init call falls straight through and the SDK is never asked again in that process. And because listeners are only reached from the callback created by the first call, a listener handed in later hears nothing at all, not even when the SDK is up and the honest answer is simply true.

Take a launch with no network. The first init call with listener A leads to fail, which posts onResult(false) to A. Later the network is back and a screen calls init with listener B. Under the present lines initialized is true, the body is skipped, and B waits forever. With the new behaviour the failed start puts the state back to IDLE, so B's call starts the SDK again, and B gets true if this attempt ends ready or false if it does not.

The second example is a call that overlaps. A calls init, the start is pending, and B calls init before any callback. Today B is skipped and only A gets onResult(true). Under the new lines the state is STARTING, so B is added to waitingListeners without a second start, and when success arrives with the SDK ready both A and B receive true. A third listener C calling afterwards finds READY and is sent true straight away.

A boolean cannot describe this, because there are three situations to tell apart: nothing running, an attempt in progress, and a successful start. I considered merely moving the assignment of initialized into the success callback. That would allow a retry, but two calls made close together would both see false and both start the SDK, and late listeners would still be ignored once it became true. A small private enum with IDLE, STARTING and READY says exactly what is needed, and a failure needs no value of its own since it is handled just like not having started.

I also considered retrying automatically inside fail. That would need a delay, a limit on attempts and a Context held on to between them, and it would decide on the caller's behalf how often to try. Letting the next init call do it keeps that choice with the caller and uses the Context that call brings along.

The state and the list have to change together, and I cannot assume one thread: the existing comment on the main handler already allows for the SDK calling back on any thread. So joinStart and finishStart both work under one lock. I deliberately keep the SDK calls and the posting outside it. If start were to call back synchronously, or wait for another thread that is delivering the result, holding the lock across it would invite trouble.

That means the state becomes STARTING before TTAdSdk.init runs, which creates a new hazard. At present, if init or start throws, the assignment to initialized is never reached and a later call can try again. With the state set early, an exception would leave it at STARTING for good and everyone would queue behind an attempt that does not exist. So I catch RuntimeException around the start, settle the attempt as failed and rethrow the same exception. The caller still sees it, and in addition its listener is told false, which I accept because other callers may already be waiting on the same attempt.

The success callback needs a little care. It currently asks TTAdSdk.isSdkReady() once for the log and once more to choose what to post, so the two could disagree if readiness changes in between. Since the answer now also determines the state, I read it once into a local and use it for the log and for finishStart. A success call that arrives while the SDK is not ready still counts as a failure, as it does today, and therefore also leaves room for another attempt.

finishStart ignores a result when no attempt is in progress. If the SDK were to call back twice for one start, the second call finds IDLE or READY and changes nothing, so a stray fail cannot undo a good start and no listener is told twice. One limit remains: a very late second callback from an old attempt could settle a newer one. The consequence is an early answer, and after an early false another call to init may start again. I think that is acceptable without numbering the attempts.

Each listener is posted separately through the main handler, so the promise that it may touch views holds for all of them, including the one that arrives when the SDK is already up. Posting there too, instead of calling it directly, means init never runs a listener before it returns to a caller on the main thread. A null listener stays legal in every state: it is not queued, nothing is posted for it, and a null call after a failure still triggers the new attempt.

Existing callers keep working. DependHelper passes a lambda that only logs the outcome, and the signature of init and the listener interface do not change, so it still gets its answer from the first start. FDRewardVideoActivity asks for the manager directly and never touches this path. A listener that calls init again from onResult(false) will now really start again, so a caller doing that without a pause would loop as long as the SDK keeps failing. The existing logging lambda does not do so.

Waiting listeners are held strongly until the attempt settles, much as the callback already captures the first one. If the SDK never calls back at all, they stay in the list and get no answer, which is also what happens to the first listener now. I do not want to add a timeout, since I have no sound basis for choosing its length. Several comments have to follow the behaviour: the header that speaks of one start per process and a no-op flag, the description of init as pure forwarding, and the remark on initDpSdk that compares itself with that flag.

Tests should pin the order of events with a stand-in for the SDK. The useful cases are a fail followed by a second init that causes a second start, two calls before the callback that cause one start and two answers, a call after success that gets true without a start, and success with isSdkReady false giving false and then allowing another attempt. I would also check that an exception from start reaches the caller and does not block the next call, and that a repeated callback does not notify anyone twice. What still has to be checked on a device is whether the SDK accepts init and start again after a failure; it probably does, but these lines do not prove it.

@@ -1,8 +1,9 @@
 /*
- * Starts the ad SDK once per process and reports the outcome to an optional listener on the main
- * thread. It also starts the content SDK, whose result is only logged. init builds a TTAdConfig,
- * then calls TTAdSdk.init and start, and a static flag turns every later call into a no-op.
- * getAdManager simply returns the SDK's manager.
+ * Starts the ad SDK and reports the outcome to optional listeners on the main thread. It also
+ * starts the content SDK, whose result is only logged. init builds a TTAdConfig, then calls
+ * TTAdSdk.init and start. Calls made during a start share its result, calls after a success are
+ * answered at once, and a call after a failure starts again. getAdManager simply returns the
+ * SDK's manager.
  */
 package com.selnelin.fdsh.plate.ad;
 
@@ -20,6 +21,9 @@
 import com.selnelin.fdsh.R;
 import com.selnelin.fdsh.common.ReportUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
   /**
@@ -28,10 +32,16 @@
    */
   private static final Handler mainHandler = new Handler(Looper.getMainLooper()); //ui线程handler
   /**
-   * Set when start is requested, not when it succeeds. A failed start is therefore not retried
-   * through this class, and the listener of any later call is never invoked.
-   */
-  private static boolean initialized = false;
+   * IDLE covers both "never started" and "last start failed", so the next init call may start.
+   */
+  private enum StartState { IDLE, STARTING, READY }
+
+  /**
+   * Guards startState and waitingListeners. Never held while calling the SDK or a listener.
+   */
+  private static final Object startLock = new Object();
+  private static final List<TTAdSDKInitListener> waitingListeners = new ArrayList<>();
+  private static StartState startState = StartState.IDLE;
 
 
   public static Handler getMainHandler() {
@@ -76,44 +86,79 @@
   }
 
 
+  /**
+   * Queues or answers the listener. Returns true if the caller has to start the SDK itself.
+   */
+  private static boolean joinStart(TTAdSDKInitListener listener) {
+    synchronized (startLock) {
+      if (startState != StartState.READY) {
+        if (listener != null) {
+          waitingListeners.add(listener);
+        }
+        boolean mustStart = startState == StartState.IDLE;
+        startState = StartState.STARTING;
+        return mustStart;
+      }
+    }
+    notifyListener(listener, true);
+    return false;
+  }
+
   private static void initSdk(Context context, TTAdSDKInitListener listener) {
-    if (!initialized) {
+    if (!joinStart(listener)) {
+      return;
+    }
+    try {
       TTAdSdk.init(context, buildConfig(context));
       TTAdSdk.start(new TTAdSdk.Callback() {
         @Override
         public void success() {
           // start can call success while the SDK is still not ready, so only isSdkReady decides
           // whether this is logged and reported as success or failure.
-          if (TTAdSdk.isSdkReady()) {
+          boolean ready = TTAdSdk.isSdkReady();
+          if (ready) {
             ReportUtils.logEvent(BasicApp.TAG, "穿山甲初始化 : 成功");
           } else {
             ReportUtils.logError(BasicApp.TAG, "穿山甲初始化 : 失败");
           }
-          if (listener != null) {
-            // Posting through the main handler lets the listener touch views. With a null listener
-            // nothing is posted, but the result above is still logged.
-            getMainHandler().post(TTAdSdk.isSdkReady() ? () -> notifySuccess(listener) : () -> notifyFailure(listener));
-          }
+          finishStart(ready);
         }
 
         @Override
         public void fail(int code, String msg) {
           ReportUtils.logError(BasicApp.TAG, "穿山甲初始化 fail: " + " code = " + code + " msg = " + msg);
-          if (listener != null) {
-            getMainHandler().post(() -> notifyFailure(listener));
-          }
-        }
-
-        private static void notifySuccess(TTAdSDKInitListener listener) {
-          listener.onResult(true);
-        }
-
-        private static void notifyFailure(TTAdSDKInitListener listener) {
-          listener.onResult(false);
+          finishStart(false);
         }
       });
-      // Runs right after start is requested, before either callback has fired.
-      initialized = true;
+    } catch (RuntimeException e) {
+      // No callback will come, so settle the attempt here or later calls would wait forever.
+      finishStart(false);
+      throw e;
+    }
+  }
+
+  /**
+   * Settles the running start and answers everyone waiting for it. Repeated callbacks are ignored.
+   */
+  private static void finishStart(boolean ready) {
+    List<TTAdSDKInitListener> answered;
+    synchronized (startLock) {
+      if (startState != StartState.STARTING) {
+        return;
+      }
+      startState = ready ? StartState.READY : StartState.IDLE;
+      answered = new ArrayList<>(waitingListeners);
+      waitingListeners.clear();
+    }
+    for (TTAdSDKInitListener listener : answered) {
+      notifyListener(listener, ready);
+    }
+  }
+
+  private static void notifyListener(TTAdSDKInitListener listener, boolean ready) {
+    if (listener != null) {
+      // Posting through the main handler lets the listener touch views.
+      getMainHandler().post(() -> listener.onResult(ready));
     }
   }
 
@@ -122,18 +167,20 @@
   }
 
   /**
-   * A public entry point that only forwards. listener may be null.
+   * Starts the ad SDK, joins a start under way, or only answers if the SDK has already started.
+   * A call after a failed start tries again. listener may be null.
    */
   public static void init(Context context, TTAdSDKInitListener listener) {
     initSdk(context, listener);
   }
 
   public interface TTAdSDKInitListener {
+    /** Called on the main thread, at most once for each init call that passed this listener. */
     void onResult(boolean success);
   }
 
   /**
-   * Unlike init, this has no guard flag, so each call runs DPSdk.init and start again with the
+   * Unlike init, this keeps no state, so each call runs DPSdk.init and start again with the
    * named settings file.
    */
   public static void initDpSdk(Context context) {
